A list screen can only hand the settings builder its filter as one whole map. A screen that wants the usual filter with one more rule, or with one rule lifted, has to copy the map itself. If it changes the shared map instead, every settings object already built from that map changes too, because the map is kept by reference.

Let a screen add or lift individual filter rules while building its settings, on top of whatever whole filter it gives, in any order, without touching the map it passed in. Screens that only give a whole filter must see no difference.

The builder treats the filter as one opaque value. `setFilter` stores the map it is given, and the constructor of `EventListDataProviderSettings` either takes that same map or, when it is null, puts an empty `HashMap` in its place. There is no smaller unit to work with, although a filter is a set of rules keyed by a string, and two lists will often differ by just one of them.

The awkward part is how sharing works. The header comment says outright that the map is kept by reference. Suppose a screen holds a map with `ruleA` set to true and builds settings from it, then wants a second list that also needs `ruleB`. If it puts `ruleB` into the same map and builds again, both settings objects point at one map, so the first list quietly gains `ruleB` as well. The only safe way today is for the screen to make its own copy first, and nothing in the builder's API reminds it to.

So I want the builder to take single rules: one call that adds a rule with its value, and one that drops a rule by name. I call them `addFilterRule` and `dropFilterRule`. Both return the builder like every other setter, so they chain in the same way. Dropping matters as much as adding, because a shared filter that is slightly too strict for one screen is as plausible as one that is slightly too loose.

The simplest implementation would be for `addFilterRule` to put straight into the builder's `filter` field. I reject that, because the field holds the caller's map, and writing to it is exactly the accident I want to prevent. It would also fail on a null filter and on a map that refuses writes. Copying inside `setFilter` would get round this, but it would cut the link between the caller's map and the built settings for every screen, including those that never use single rules.

That link is the compatibility point I care about most. A caller may hand over a map and fill it further afterwards, and today the settings see those later entries. Whether any screen relies on it still has to be checked, but I don't need the answer if I keep the behaviour. So when no single rule was added or dropped, the settings get the very map that was passed, or a fresh empty `HashMap` for null, exactly as now. Only a builder that uses the new calls gets a separate map.

The single rules therefore live apart from the whole filter, in `addedRules` and `droppedRules`, and are merged when `build` runs. This also makes the order of calls irrelevant between the two kinds: adding a rule and then calling `setFilter` gives the same result as the reverse. If `setFilter` wiped earlier single rules, a helper that prepares a builder and a screen that finishes it would have to agree on who goes first, which is an easy thing to get wrong.

Between the single-rule calls themselves, order does count, and the last call for a rule should win. Adding takes the rule out of the dropped set, and dropping takes it out of the added map, so a rule is never in both. Adding `ruleA` as true and then dropping it leaves it out, even if the whole filter contains it. Dropping it and then adding it as false leaves it in with the value false.

Here is one input worked through. The whole filter holds `ruleA` as true and `ruleB` as 5. Under the present lines a build gives settings whose filter is that map, and there is no way to ask for anything else. With the new calls, dropping `ruleB` and adding `ruleC` as "x" gives a filter of `ruleA` true and `ruleC` "x", while the caller's map still holds `ruleA` and `ruleB`. With a null whole filter and the same two calls, the result is just `ruleC` "x", where the present constructor could only produce an empty map.

The merged map is a `LinkedHashMap` filled from the whole filter first, then stripped of the dropped rules, then given the added ones. That way the rules are walked in the order the caller's map gives them, with new ones at the end. The outcome probably doesn't depend on the order in which rules are checked, but keeping it costs nothing. An added rule that already exists in the whole filter replaces its value, which is the natural reading of laying one over the other.

On the reading side nothing has to change. `EventListRows` passes `settings.filter` to the entity's filter check and also asks it with `containsKey` whether the my-games or live rule is present, to pick the text for an empty list. Since the merged result lands in that same field, a my-games rule added singly should affect both the filtering and the message. That second effect is not obvious from the builder, so I note it on the `filter` field.

A few edges deserve a decision. Dropping a rule that the whole filter doesn't have is harmless, but it still counts as using single rules, so the built settings hold a map of their own and later changes to the caller's map no longer reach them. Dropping every rule leaves an empty filter, which lets every event pass. Building twice from one builder with single rules gives two separate maps, so adding a rule between the builds affects only the second. The header comment and the text on `build` have to say all this, since the flat statement about references stops being true.

A test in the same package can read the package-private `filter` field directly. It should pin that a whole filter alone comes through as the same instance, that null alone gives an empty map, and that the worked example above gives exactly `ruleA` and `ruleC` with the caller's map unchanged. It should also cover `setFilter` called after `addFilterRule`, both orders of adding and dropping the same rule, and a second build after a further rule leaving the first settings as they were.

@@ -1,14 +1,18 @@
 /*
  * Holds a list screen's choices for building event rows, made once through its Builder and read by
  * package code through package-private fields. build copies each value, so later builder changes
- * don't reach a built object, though the filter map is kept by reference, not copied.
+ * don't reach a built object. A filter map given whole is kept by reference, not copied, unless
+ * single rules were added or dropped as well; then build makes a merged map of its own.
  */
 package eu.ralravik.RalraVik_cz.data.event.list;
 
 import eu.ralravik.RalraVik_cz.sportList.Sport;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * How a list screen wants the rows of an {@link EventListEntity}: the filter of its matches
@@ -17,6 +21,10 @@
  */
 public class EventListDataProviderSettings {
 
+    /**
+     * The rules for the matches, with the builder's single rules already merged in. EventListRows
+     * also looks here for the my-games and live rules to choose the text of an empty list.
+     */
     final Map<String, Object> filter;
     final boolean addLinks;
     final boolean showMyGames;
@@ -32,9 +40,9 @@
     final Sport sport;
 
     private EventListDataProviderSettings(Builder builder) {
-        // A null filter becomes an empty map, so readers can call containsKey and loop without
+        // buildFilter never gives null, so readers can call containsKey and loop without
         // null checks; an empty filter lets every event pass.
-        this.filter = builder.filter == null ? new HashMap<String, Object>() : builder.filter;
+        this.filter = builder.buildFilter();
         this.addLinks = builder.addLinks;
         this.showMyGames = builder.showMyGames;
         this.showMyTeams = builder.showMyTeams;
@@ -47,6 +55,12 @@
 
     public static class Builder {
         private Map<String, Object> filter;
+        /**
+         * Single rules laid over the filter by build. A rule is in at most one of the two, as the
+         * last call for it wins.
+         */
+        private final Map<String, Object> addedRules = new LinkedHashMap<String, Object>();
+        private final Set<String> droppedRules = new HashSet<String>();
         private boolean addLinks;
         /**
          * My games and my teams default to shown; the other flags default to false, and filter,
@@ -60,8 +74,32 @@
         private String myTeamsEmptyMessage;
         private Sport sport;
 
+        /**
+         * Sets the whole filter; null stands for no rules. Rules given to addFilterRule and
+         * dropFilterRule stay in force, whether they come before or after this call.
+         */
         public Builder setFilter(Map<String, Object> filter) {
             this.filter = filter;
+            return this;
+        }
+
+        /**
+         * Adds one rule on top of the whole filter, replacing the value the filter has for it. The
+         * map given to setFilter is not changed.
+         */
+        public Builder addFilterRule(String rule, Object value) {
+            droppedRules.remove(rule);
+            addedRules.put(rule, value);
+            return this;
+        }
+
+        /**
+         * Leaves one rule out, whether it comes from the whole filter or from an earlier
+         * addFilterRule. The map given to setFilter is not changed.
+         */
+        public Builder dropFilterRule(String rule) {
+            addedRules.remove(rule);
+            droppedRules.add(rule);
             return this;
         }
 
@@ -107,10 +145,28 @@
 
         /**
          * build can be called more than once; each call gives a new settings object with the
-         * builder's current values.
+         * builder's current values. Once single rules are added or dropped, each object also gets
+         * a filter map of its own.
          */
         public EventListDataProviderSettings build() {
             return new EventListDataProviderSettings(this);
         }
+
+        /**
+         * The whole filter itself when there are no single rules, otherwise a new map with the
+         * dropped rules left out and the added ones put in. Never null.
+         */
+        private Map<String, Object> buildFilter() {
+            if (addedRules.isEmpty() && droppedRules.isEmpty()) {
+                return filter == null ? new HashMap<String, Object>() : filter;
+            }
+            Map<String, Object> merged = new LinkedHashMap<String, Object>();
+            if (filter != null) {
+                merged.putAll(filter);
+            }
+            merged.keySet().removeAll(droppedRules);
+            merged.putAll(addedRules);
+            return merged;
+        }
     }
 }
